The security test only shows that each grant opens the access it should. Nothing checks the other side: that a grant opens nothing it should not. A read permission on another model, a package pattern for another package, or a role or group holding read on the test model that the user has never been given could all wrongly open access, and the test would still pass. We want the test to show that such grants leave TestRec refused, and that a read grant does not also allow removal. The user setup should be shared rather than copied.

The existing test builds one fresh user and one test_rec row, logs in, and then steps through read, create, write and remove. Each access is refused first and then allowed once a permission reaches the user. The permission arrives directly, through a role, through a group, and finally through the package pattern "cn.dralevia.core.test.*". Every step has two parts: a 403 with the Chinese refusal text, then a 200 after the link. That is a sound proof that the grant paths work. It says nothing about whether they are too generous.

The weakness is easy to state. If the permission check ignored the object column, or matched the pattern by a loose prefix, or treated every role and group as the user's, every assertion in the present test would still hold. Each grant there names TestRec or its own package and is always tied to the user. The refusals before each grant only show that the user had nothing yet. They do not show that an unrelated grant would be ignored. A second test that grants plenty of unrelated things and expects a refusal every time closes that gap.

I want the new test to cover four cases, each ending in a 403 with "您无权读取此资源". First, a canRead permission on "cn.dralevia.core.other.Rec", linked straight to the user. Second, a canRead permission with the pattern "cn.dralevia.core.other.*", also linked to the user. Third, a role that holds canRead on MODEL but has no row in auth_user_roles. Fourth, a group that holds canRead on MODEL while the user's `group` column is never set. After those, a direct canRead on MODEL should turn the search into a 200. Then a removeAll on the record should still be refused with "您无权删除此资源", which shows that a read grant does not spill over into the other flags.

The order matters. The unrelated grants stay in place while the real read grant is added. So the final 200 shows that the earlier refusals came from scoping, not from some broken setup of the user or record. Keeping the refusals cumulative, with each new unrelated grant added on top of the earlier ones, also means the last 403 is asserted with all four decoys present at once.

The new test needs the same user setup as the existing one: a code that varies between runs, a salted password hash, and an auth_user insert. Copying those five lines would duplicate the nanoTime comment and the password literal. I will pull them into two small helpers. One, freshCode, returns the code and carries the existing comment about the five-digit remainder. The other, user, takes a code and inserts the row. The password "Sec!1234" appears twice today, once for the hash and once for the login. It becomes a PASSWORD constant next to MODEL and REC, so the hash and the login cannot drift apart. The main test then starts with freshCode, user, the record insert and a login with PASSWORD. Its behaviour does not change. I considered a single helper that also logs in and returns the client. But the main test needs the user id for its links and the record id for its write and remove bodies, so returning several values would be clumsier than two plain helpers.

For example, if System.nanoTime() ends in 1234567, both now and after the change the code is "sec" plus 1234567 % 100000, which is "sec34567". The user row gets code and name "sec34567" and a hash of "Sec!1234" under a new salt, exactly as today. In the new test, the same code names the role "rsec34567" and the group "gsec34567". Under the present lines, a permission on "cn.dralevia.core.other.*" is never exercised at all. Under the new lines, the search after that link must answer code 403 with data "您无权读取此资源".

The permission helper always names the row "p-" plus the flag, so the new test inserts several rows named "p-canRead". Repeated runs of the present test already create duplicate "p-canRead" and "p-canRemove" rows, so the name is probably not unique in the schema. Relying on that is no new risk. The role and group names take the per-run code, as in the main test, so the two tests should not collide unless their codes happen to coincide. The chance of that is one in a hundred thousand, the same margin the existing comment accepts between runs.

I avoid asserting anything about revoking a grant. The test cannot tell whether permissions are cached between requests, and removing a link might not show up at once. Everything in the new test only adds rows, just as the existing test does. The existing test already relies on a new link taking effect on the very next request, so the new test relies on nothing the old one does not.

The file's opening comment says it checks refusal until a grant arrives through each path. Once the new test exists, that comment is incomplete. I will extend it with a sentence about the scoping checks. I will also keep the new test in the file's style: comments before each step, Map.of bodies, and assertAnswer with null for successes.

No existing assertion is loosened or dropped. The main test keeps every code and message it checks today. Only its setup lines are replaced by calls that do the same inserts with the same values.

@@ -3,7 +3,9 @@
  * a permission grants it. Grants are made directly to the user, through a role, through a group,
  * and finally with a package pattern. Helpers insert rows with JDBC and link each permission row
  * to its owner through a join table. Each step asserts the answer code and, for refusals, the
- * message.
+ * message. A second test grants read on another model, on another package's pattern, and to a role
+ * and a group the user does not hold, and checks that none of these opens TestRec, nor does a read
+ * grant open removal.
  */
 package cn.dralevia.core.auth;
 
@@ -27,6 +29,9 @@
      * and removes below all use.
      */
     static final String MODEL = "cn.dralevia.core.test.TestRec", REC = "/api/rest/" + MODEL;
+
+    /** The password every test user is created with and logs in with. */
+    static final String PASSWORD = "Sec!1234";
 
     long insert(String table, Map<String, Object> values) {
         // Inserts only the given columns and returns the generated id column as a long.
@@ -56,16 +61,27 @@
         }
     }
 
+    String freshCode() {
+        // The nanosecond remainder keeps the code to "sec" plus at most five digits while varying
+        // between runs, so repeated runs do not reuse a user code.
+        return "sec" + System.nanoTime() % 100000;
+    }
+
+    long user(String code) {
+        // Inserts a user whose code and name are both the given code, with PASSWORD hashed under a
+        // fresh salt, and returns the new row's id.
+        String salt = PasswordUtil.generateSalt();
+        return insert("auth_user", Map.of("code", code, "name", code, "password_salt", salt,
+                "password", PasswordUtil.hashPassword(PASSWORD, salt)));
+    }
+
     @Test
     void eachAccessIsRefusedUntilAPermissionGrantsIt() throws Exception {
-        // The nanosecond remainder keeps the code to "sec" plus at most five digits while varying
-        // between runs, so repeated runs do not reuse a user code.
-        String code = "sec" + System.nanoTime() % 100000, salt = PasswordUtil.generateSalt();
-        long user = insert("auth_user", Map.of("code", code, "name", code, "password_salt", salt,
-                "password", PasswordUtil.hashPassword("Sec!1234", salt)));
+        String code = freshCode();
+        long user = user(code);
         long rec = insert("test_rec", Map.of("code", code));
         Client client = new Client();
-        assertAnswer(client.login(code, "Sec!1234"), 200, null);
+        assertAnswer(client.login(code, PASSWORD), 200, null);
         Map<String, Object> search = Map.of("data", Map.of()), create = Map.of("data", Map.of("code", code + "n")),
                 write = Map.of("data", Map.of("id", rec, "qty", 2)), remove = Map.of("records", List.of(Map.of("id", rec)));
 
@@ -95,4 +111,36 @@
         link("auth_user_permissions", "users", user, permission("cn.dralevia.core.test.*", "canRemove"));
         assertAnswer(client.post(REC + "/removeAll", remove), 200, null);
     }
+
+    @Test
+    void grantsOnOtherModelsOrOtherOwnersOpenNothing() throws Exception {
+        String code = freshCode();
+        long user = user(code);
+        long rec = insert("test_rec", Map.of("code", code));
+        Client client = new Client();
+        assertAnswer(client.login(code, PASSWORD), 200, null);
+        Map<String, Object> search = Map.of("data", Map.of()), remove = Map.of("records", List.of(Map.of("id", rec)));
+
+        // A read permission held by the user but naming another model does not cover TestRec.
+        link("auth_user_permissions", "users", user, permission("cn.dralevia.core.other.Rec", "canRead"));
+        assertAnswer(client.post(REC + "/search", search), 403, "您无权读取此资源");
+        // Nor does a pattern for another package, even one sharing the cn.dralevia.core prefix.
+        link("auth_user_permissions", "users", user, permission("cn.dralevia.core.other.*", "canRead"));
+        assertAnswer(client.post(REC + "/search", search), 403, "您无权读取此资源");
+
+        // The role holds read on TestRec but is never linked to the user, so it grants nothing.
+        long role = insert("auth_role", Map.of("name", "r" + code));
+        link("auth_role_permissions", "roles", role, permission(MODEL, "canRead"));
+        assertAnswer(client.post(REC + "/search", search), 403, "您无权读取此资源");
+        // Likewise the group holds read on TestRec, but the user's group is never set to it.
+        long group = insert("auth_group", Map.of("name", "g" + code));
+        link("auth_group_permissions", "groups", group, permission(MODEL, "canRead"));
+        assertAnswer(client.post(REC + "/search", search), 403, "您无权读取此资源");
+
+        // With all of the above still in place, a direct read grant opens the search, which shows
+        // the refusals came from scoping; the read grant still does not extend to removal.
+        link("auth_user_permissions", "users", user, permission(MODEL, "canRead"));
+        assertAnswer(client.post(REC + "/search", search), 200, null);
+        assertAnswer(client.post(REC + "/removeAll", remove), 403, "您无权删除此资源");
+    }
 }
